The header model's fluent builder only half works. Setting the id with a single long or a single key keeps the chain typed as the header model. Any other inherited builder call drops the chain to the plain base model type, so `text`, `imageUrl` and `color` can no longer be chained. That includes the other id overloads, layout, show, hide and span size.

`reset()` has a related gap. It clears only the base state and leaves the previous text, image URL and background color in place, so a reset header still compares and hashes as its old content.

All builder calls should keep the header type, and reset should leave the header empty.

The model is meant to be built by chaining: create it, give it an id, then call `text`, `imageUrl` and `color`, each of which calls `onMutation()` before writing and returns `this`. The Javadoc on `id(long)` says why that override exists: it returns this class "so the header's own setters stay reachable after setting the id". Only two builder methods get that treatment, though: `id(long)` and `id(CharSequence)`.

The base Epoxy model offers more builder methods than those two, and each returns the generic base model type. These are the other id overloads (a varargs of numbers, two longs, a key with further keys, a key with a long), `layout(int)`, `show()`, `show(boolean)`, `hide()`, `spanSizeOverride(...)` and `reset()`. The header model does not override any of them, so each hands back an `EpoxyModel<TitleImageHolder>`.

Take `new InfoHeaderModel().id("info", 2L).text("About")` as an example. Under the present code, `id(CharSequence, long)` is inherited, so the expression `id("info", 2L)` has the base type and `.text("About")` does not compile, in Java or in Kotlin. The same happens with `.hide().color(...)` or `.layout(...).imageUrl(...)`. A caller has to break the chain or cast, and the intent stated in that Javadoc is only met for two of the six id forms. The current caller uses `id("info_header")`, which resolves to the single-key form and already works; nothing about it should change.

`reset()` has the same return-type problem and a worse one. The inherited reset restores only what the base class owns. The three fields this model adds (`text`, `imageUrl`, `backgroundColor`) survive it. Those same three fields feed `equals` and `hashCode`, and those decide whether the row is rebound.

Here is what that means in practice. If a header set to text "About" and color 0xFF0000 is reset, today it still holds "About" and 0xFF0000. It is still equal to its previous self and still prints `title=About` in `toString`. After the fix, all three fields are null, and `toString` prints `title=null, imageUrl=null, color=null`.

I want to fix this by overriding each remaining builder method with a covariant return of `InfoHeaderModel`. Each override delegates to `super` and returns `this`, exactly as the two existing id overrides do. Java allows the narrower return type on an override, and the existing pair already shows the pattern in this file, so nothing new is introduced stylistically. The varargs forms stay varargs, so calls like `id(1L, 2L, 3L)` keep resolving to the number-varargs overload.

I considered adding only the id overloads, since the Javadoc talks about ids. That would still leave `layout`, `show`, `hide`, `spanSizeOverride` and `reset` breaking the chain. The same user-visible problem would remain for a smaller set of calls, so I would rather close all of them.

I also considered leaving `reset()` alone apart from its return type. A reset that hands back the header type but still carries the old text would look even more like a full reset than it does now, which makes the stale fields more surprising. So the override clears the three header fields as well.

The order inside `reset()` matters. I call `onMutation()` first, the same way the setters do, before touching anything. If the model has already been added to a controller, the guard then fails before any field is nulled, rather than leaving a half-cleared model behind. The base `reset()` very probably runs the same guard itself, so the second check is harmless.

After clearing the three fields, I call `super.reset()` for the base state and return `this`. Nulling the fields assumes the header fields have no non-null defaults in the base header class. That is probably so, because the setters accept null and `equals`/`hashCode` handle null for all three, but it still has to be checked.

The span size override needs the nested callback type from the base model. That means importing `com.airbnb.epoxy.EpoxyModel` next to the other Epoxy imports; the file does not reference that class yet. No other imports are needed. The new overrides stay within what the base class already declares and what the file already uses.

Several things stay exactly as they are. `getDefaultLayout` still returns `R.layout.layout_info_header`; the `layout(int)` override only passes an explicit layout through to the base. `equals`, `hashCode`, `toString`, `addTo` and the bind hooks are untouched. The class header comment currently describes only the setters chaining, so I extend it to say that every inherited builder method returns this class and that reset also clears the three header fields.

There are two edge cases to watch. `show(boolean)` must pass the flag through rather than calling `show()`, so `show(false)` still hides the model. `id(CharSequence key, CharSequence... otherKeys)` must not capture single-key calls: Java and Kotlin both prefer the non-varargs `id(CharSequence)` for one argument, so `id("info_header")` keeps its current meaning.

A test should first pin the typing. Chained forms such as `id("a", 2L).text("x")`, `id(1L, 2L).color(1)`, `hide().imageUrl("u")` and `spanSizeOverride(null).text("x")` should all compile and return the same instance. Second, after setting all three fields and calling `reset()`, `toString` should show null for title, imageUrl and color. Finally, calling `reset()` on a model that has been added to a controller should fail the mutation guard, just as the setters do.

@@ -1,14 +1,17 @@
 /*
  * Describes a header row bound to layout_info_header through a TitleImageHolder, carrying a text,
- * an image URL and a background color. Setters chain and call onMutation before they write. addTo
- * records the state, and the bind hooks fail if it changed afterwards. The same three fields
- * decide equals and hashCode, which control whether the row is rebound.
+ * an image URL and a background color. Setters chain and call onMutation before they write, and
+ * every builder method inherited from the base model is overridden to return this class, so a
+ * chain never loses access to the header setters. reset clears the three header fields as well as
+ * the base state. addTo records the state, and the bind hooks fail if it changed afterwards. The
+ * same three fields decide equals and hashCode, which control whether the row is rebound.
  */
 package app.ui.detail;
 
 import cz.upol.dod.R;
 
 import com.airbnb.epoxy.EpoxyController;
+import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 
@@ -27,6 +30,12 @@
     @Override
     public int getDefaultLayout() {
         return R.layout.layout_info_header;
+    }
+
+    @Override
+    public InfoHeaderModel layout(int layoutRes) {
+        super.layout(layoutRes);
+        return this;
     }
 
     /**
@@ -41,6 +50,30 @@
     @Override
     public InfoHeaderModel id(CharSequence key) {
         super.id(key);
+        return this;
+    }
+
+    @Override
+    public InfoHeaderModel id(Number... ids) {
+        super.id(ids);
+        return this;
+    }
+
+    @Override
+    public InfoHeaderModel id(long id1, long id2) {
+        super.id(id1, id2);
+        return this;
+    }
+
+    @Override
+    public InfoHeaderModel id(CharSequence key, CharSequence... otherKeys) {
+        super.id(key, otherKeys);
+        return this;
+    }
+
+    @Override
+    public InfoHeaderModel id(CharSequence key, long id) {
+        super.id(key, id);
         return this;
     }
 
@@ -63,6 +96,20 @@
     public InfoHeaderModel color(Integer color) {
         onMutation();
         this.backgroundColor = color;
+        return this;
+    }
+
+    /**
+     * Clears the header's own fields as well as the base state, so a reset header carries no
+     * text, image or color from its previous use.
+     */
+    @Override
+    public InfoHeaderModel reset() {
+        onMutation();
+        this.text = null;
+        this.imageUrl = null;
+        this.backgroundColor = null;
+        super.reset();
         return this;
     }
 
@@ -132,4 +179,28 @@
     public void handlePostBind(final TitleImageHolder object, int position) {
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
+
+    @Override
+    public InfoHeaderModel show() {
+        super.show();
+        return this;
+    }
+
+    @Override
+    public InfoHeaderModel show(boolean show) {
+        super.show(show);
+        return this;
+    }
+
+    @Override
+    public InfoHeaderModel hide() {
+        super.hide();
+        return this;
+    }
+
+    @Override
+    public InfoHeaderModel spanSizeOverride(EpoxyModel.SpanSizeOverrideCallback spanSizeCallback) {
+        super.spanSizeOverride(spanSizeCallback);
+        return this;
+    }
 }
